The release info window cannot be copied from. Its table is disabled to keep it read-only, so no cell can be selected and nothing can be copied out of it. Anyone who opens the window to paste the build details into a bug report or a message has to retype them. The window should offer a way to copy all of its values to the system clipboard in one step. The copied text should be exactly what the text view prints: the same names, the same order and the same formatting of each value. The text output itself must not change.

Today the viewer builds one ordered map of names to values from the ReleaseInfo getters. The text view and the window both read that map. showText walks the entries and prints each one with System.out.println as the key, a colon and a space, then the value. showInfo builds the map on the calling thread. On the event dispatch thread it turns the map into a two-column JTable, calls setEnabled(false) so nothing can be edited, puts the table in a scroll pane in the centre of a JFrame and shows the frame.

The gap comes from that setEnabled(false). The comment beside it says a disabled table takes no input, and that is why the cells cannot be edited. It also means no row can be selected, so neither the usual copy shortcut nor a drag-select works. The window is the friendlier of the two views, and it is the one a user who did not start the program from a console will see, yet its contents cannot be taken anywhere. The natural place to copy from is the window itself.

The code suggests a second way: re-enable the table and use a non-editable table model, so selection and the table's built-in copy action work again. I don't want that. The built-in copy gives tab-separated cells and only covers the rows the user selected. It also depends on the look and feel's key bindings, and it would not give the "Name: value" form the text view prints. A single Copy button that puts the whole set on the clipboard is simpler to use. It leaves the read-only table exactly as it behaves now, and it lets me promise that the clipboard holds the same text as showText.

To keep that promise, the formatting should live in one place. I plan a private static helper that takes the map and returns the full text. Each entry becomes key, ": " and value, followed by the line separator that println writes, which is the line.separator system property. The file writes new LinkedHashMap<String, String>() without the diamond, so it probably targets an older Java, and reading the property is safe there, while System.lineSeparator() needs Java 7. showText then becomes a single System.out.print of that text for a freshly built map. The output is the same byte for byte, because println would have written exactly the same separator after each line. StringBuilder.append of a null String appends "null", just as string concatenation does, so a missing value still reads the same.

Two examples show the effect. Suppose getProject returns "Demo" and getMail returns null. Today showText prints "Project: Demo" and "Mail: null" on their own lines. The window shows "Demo" and, for Mail, an empty cell, because JTable renders a null value as blank, and neither cell can be copied. After the change showText prints the same two lines. Pressing Copy in the window puts the whole block on the clipboard, including "Project: Demo" and "Mail: null", each line ending in the platform separator. The clipboard therefore matches the console, not the blank cell. I think that is right, because the task asks for the text view's form.

In showInfo, the clipboard text is built once inside the Runnable from the same final map the table uses. So the table and the clipboard cannot drift apart, and the getters are not called again on the event thread. That keeps the intent of the existing comment, which says the event thread only receives finished strings. I keep the text in a final local with a name that does not shadow the helper in a confusing way. The button's ActionListener is an anonymous class, matching the anonymous Runnable already in the file. It wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner, which is the usual idiom.

The button goes in a small JPanel at BorderLayout.SOUTH, and the scroll pane stays in CENTER. The frame keeps its 520 by 240 size. With the button taking some height, the table may need its scroll bar, which the scroll pane already handles. The close operation, the centring and the title stay as they are. I rewrite the comment on setEnabled(false) to say that cells can neither be edited nor selected and copied, and that the button takes over that job. I extend the header comment and the showInfo javadoc to mention the button, since both describe what the window offers.

For new imports I need Toolkit, StringSelection, ActionEvent and ActionListener in the java.awt group, and JButton and JPanel in the javax.swing group, each in its alphabetical place. Nothing public changes name or signature. The existing caller constructs the viewer, calls showText and then showInfo, and it still compiles and sees the same console output. showInfo still returns before the window appears.

There are a few edge cases. setContents can throw IllegalStateException if another application holds the clipboard at that moment. On the event thread that would reach the default handler and leave the window open, which is tolerable for a convenience button, so I do not add handling beyond what the file already does. In a headless environment the frame itself already fails before the button matters. Values containing newlines would span several clipboard lines, just as they do in the console, and that is consistent.

A test should pin down that the helper's text for a known map equals what showText writes to a captured System.out. It should also check that a null value appears as "null" and that the entries keep insertion order. A manual check on a desktop can press Copy and paste the result to confirm that it matches the console block.

@@ -2,17 +2,24 @@
  * Creates one instance of the given ReleaseInfo class and reads its getters into an ordered map of
  * named values each time something is shown. showText prints that map, and showInfo turns the same
  * map into a read-only two-column table in its own Swing window, so both views show the same names
- * in the same order.
+ * in the same order. The window's Copy button puts exactly the text that showText prints on the
+ * system clipboard.
  */
 package com.lanbelor.releaseinfo.ehrclientdtos;
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -51,16 +58,29 @@
 	}
 
 	/**
+	 * Turns the values into "name: value" lines, each ended by the same line separator that
+	 * println writes.
+	 */
+	private static String text(Map<String, String> values) {
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			text.append(value.getKey()).append(": ").append(value.getValue());
+			text.append(separator);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Prints every value, one a line.
 	 */
 	public void showText() {
-		for (Map.Entry<String, String> value : values().entrySet()) {
-			System.out.println(value.getKey() + ": " + value.getValue());
-		}
+		System.out.print(text(values()));
 	}
 
 	/**
-	 * Opens a window with the same values as showText.
+	 * Opens a window with the same values as showText, and a Copy button that puts the text
+	 * showText prints on the system clipboard.
 	 */
 	public void showInfo() {
 		// Built on the calling thread, so the getters run here and the event thread only receives
@@ -77,13 +97,27 @@
 					rows[i++] = new String[] { value.getKey(), value.getValue() };
 				}
 				JTable table = new JTable(rows, new String[] { "Name", "Value" });
-				// A disabled table takes no input, so its cells cannot be edited.
+				// A disabled table takes no input, so its cells can neither be edited nor selected
+				// and copied; the Copy button below hands the values over instead.
 				table.setEnabled(false);
+				// The clipboard gets the same text that showText prints, built from the same map.
+				final String copyText = text(values);
+				JButton copy = new JButton("Copy");
+				copy.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						StringSelection selection = new StringSelection(copyText);
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					}
+				});
+				JPanel buttons = new JPanel();
+				buttons.add(copy);
 				JFrame frame = new JFrame(releaseInfo.getProject() + " " + releaseInfo.getVersion());
 				// Closing disposes of this window without the System.exit that EXIT_ON_CLOSE would
 				// call.
 				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				frame.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+				frame.getContentPane().add(buttons, BorderLayout.SOUTH);
 				frame.setSize(520, 240);
 				// A null component centres the window on the screen.
 				frame.setLocationRelativeTo(null);
